The online player tests repeat the same setup in several places. The "wait until the player is ready" step is copied into three tests. The deep link intent is built by hand twice. The media URL under valmera.base_url is spelled out three times. The blocked_packages preferences and the title text are read with long inline expressions. The quality test also calls createIntent directly instead of going through the shared helper. Each test should read as what it checks, with the setup shared in one place, and every assertion should stay exactly as strict as it is now.

The tests share a small fixture: content() builds the base model and intent() wraps the activity's createIntent call. Beyond those two helpers, the rest of the setup is pasted into each test. Three tests look up R.id.player_view and then wait through TestServer.waitFor for the player's playback state to reach Player.STATE_READY. That pair of lines is the same each time. Two tests build a view intent with Intent.ACTION_VIEW plus an explicit ComponentName pointing at OnlineExoPlayerActivity, which is how a deep link reaches the player. Three places build a media URL by concatenating System.getProperty("valmera.base_url") with "media/videos/" and a number: content() itself, the deep link test with 502, and the quality test with 503.

The other duplication is smaller but makes the tests harder to read. The streaming test calls activity.getSharedPreferences("blocked_packages", Context.MODE_PRIVATE) twice, once while waiting for pip_enabled and once for the packages list. The title check casts tv_video_title to TextView and reads its text in two tests. Three tests start with content() and then immediately call setId with 601, 602 or 603. The file's header explains why: lastWith filters records by contentId, so each test needs its own id. The quality test also skips intent() and calls createIntent with null for the format. It does this only because intent() hard-codes "mp4", so the same long call appears twice.

None of this is wrong today. It just means a change to how readiness is detected, or to the deep link addressing, has to be made in several tests at once. The test bodies are also longer than what they actually check. A maintainer reading deepLinkPlaysASampleUntilItsLength has to read past the Base64 link construction and two lines of intent plumbing before reaching the sample-mode assertions.

I will introduce a handful of private static helpers next to content() and intent(), where a reader of the fixture already looks. videoUrl(int) returns the base URL plus "media/videos/" plus the number. content(int id) builds the same model content() builds today, with the given id. content() becomes content(501), so its documented values stay unchanged. intent(content, format) takes the format, and intent(content) delegates to it with "mp4". viewIntent(Uri) builds the explicit ACTION_VIEW intent. awaitReady(Activity) finds the player view, waits for STATE_READY and returns the view. title(Activity) returns the title text, and blockedPackages(Activity) returns the preferences. That last helper needs an import of android.content.SharedPreferences, which is the only new import.

I considered a JUnit @Rule or a base class for the scenario lifecycle, since every test opens an ActivityScenario in try-with-resources. The tests differ too much for that to pay off. Some use launch and some launchActivityForResult, some read getResult after onActivity returns, and the count test waits inside onActivity on purpose so the activity stays alive. Forcing these through one abstraction would hide those differences, and they are exactly what the tests depend on. Plain static helpers that each take the activity or the link keep the try blocks visible. They only remove the repeated expressions.

I also thought about folding the watched loop in the streaming test into a predicate-based sibling of lastWith. That loop deliberately accepts any stats record for 601 with at least 1000 ms, not just the last one. A generic helper would need a lambda that reads about as long as the loop. I leave it alone so that its "any record" meaning stays obvious.

The helpers have to produce the same values the inline code produces now. For content(601) in the streaming test, the model has id 601, course 7, type 1, name "Algebra basics" and a URL of the base URL plus "media/videos/501". Both limits are -1 until the test sets the duration to 60000. That is exactly what content() followed by setId(601) gives today, because setId was the only difference. The URL stays video 501 because content(int) changes only the id. For the quality test, content(603) followed by setUrl(videoUrl(503)) gives id 603 and the base URL plus "media/videos/503", the same string the test concatenates today. intent(content, null) then calls createIntent with the application context, the content, -1, null and true, which are the same arguments the test passes by hand now.

The deep link test builds its Base64 segment from the URL string. videoUrl(502) returns the base URL plus "media/videos/502", character for character what the inline concatenation produces. So the encoded path segment and the link are unchanged. viewIntent(link) returns an ACTION_VIEW intent with that data and the explicit component, which is what the two chained calls produce today. For the missing-URL test, viewIntent(Uri.parse on the play path) produces the same intent as before, so the toast check is unaffected.

awaitReady has to keep the blocking semantics. It calls TestServer.waitFor with the same lambda over the same player view before returning, so a caller gets the view only after STATE_READY, as now. The deep link and quality tests go on to use the returned view for duration, position and the track selector, so they keep it in a local. That local is assigned once and stays effectively final for the later lambdas. The streaming test only needs the wait, so it calls awaitReady and ignores the result.

The pip_enabled wait still goes through TestServer.waitFor, now as a lambda over blockedPackages(activity).getBoolean("pip_enabled", false). The preferences are fetched on each poll, as the inline version does, so a value the presenter writes later is still seen. The packages assertion keeps its "" default and the contains check on the screen recorder package. The title assertions still compare against "Algebra basics" and "Sample lesson" exactly.

Some comments would become false and need fixing. The header says four tests start from content() and launch through intent(), and that three of them change the id. Today only three launch through intent(), because the quality test calls createIntent itself. After the change all four go through intent(), three of them use content(id), and the deep link tests use viewIntent, so I reword the header to say that. The comment in intent() says the quality test passes null in place of mp4. That is still true, but the null now goes through the two-argument overload, so the comment should say so. The quality test's own comment about URL 503 and a null format stays accurate.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and operand. The waits keep their conditions. The blocked-app test is untouched apart from still using content() and intent(content). The helpers are private to this class, so nothing outside it depends on their names. ComponentName, Base64, StandardCharsets, Player and Context are all still used by the helpers or by the remaining test code, so no import is left dangling.

What the tests pin down stays the same. Playback reaches ready, the view and stats reports arrive for 601, a count record for 602 holds 1, the sample stops at 3000 ms and reports it, the quality menu sets track 1 on renderer 0, a link without a URL shows the error toast, and a blocked package stops playback. The only difference for a reader is that the readiness wait, the deep link addressing and the media URL now each live in one place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of OnlineExoPlayerActivity, streaming videos from URLs under the
- * valmera.base_url system property. Four tests start from content() and launch through intent().
- * Three of them change the id to 601, 602 or 603, so lastWith can tell their records apart in
- * TestServer's video_updates and video_stats collections. Besides playback and the view, count and
+ * Robolectric tests of OnlineExoPlayerActivity, streaming videos from URLs that videoUrl builds
+ * under the valmera.base_url system property. Four tests start from content() and launch through
+ * intent(). Three of them take content(id) with the id 601, 602 or 603, so lastWith can tell their
+ * records apart in TestServer's video_updates and video_stats collections. The two deep link tests
+ * address the player through viewIntent. Besides playback and the view, count and
  * stats records, the tests cover several more cases. These are picture-in-picture from the
  * settings stored in the blocked_packages preferences, and a deep link that plays a timed sample
  * and reports it in the result. The rest are the quality menu's track override, a deep link
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,21 +75,61 @@
      * both the view count and duration limits. Tests that need a limit set a positive value.
      */
     private static ContentBaseModel content() {
+        return content(501);
+    }
+
+    /**
+     * The base content of content() with another id, so lastWith can tell a test's records apart.
+     * The URL stays that of video 501.
+     */
+    private static ContentBaseModel content(int id) {
         ContentBaseModel content = new ContentBaseModel();
-        content.setId(501);
+        content.setId(id);
         content.setCourseId(7);
         content.setType(1);
         content.setName("Algebra basics");
-        content.setUrl(System.getProperty("valmera.base_url") + "media/videos/501");
+        content.setUrl(videoUrl(501));
         content.setVideoMaxCount(-1);
         content.setVideoMaxDuration(-1L);
         return content;
     }
 
+    /** The media URL of a video on TestServer, under the valmera.base_url system property. */
+    private static String videoUrl(int video) {
+        return System.getProperty("valmera.base_url") + "media/videos/" + video;
+    }
+
     private static Intent intent(ContentBaseModel content) {
-        // The last two arguments are mp4 and true here; the quality test passes null in place of
-        // mp4.
-        return OnlineExoPlayerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), content, -1, "mp4", true);
+        // The format is mp4 here; the quality test passes null through intent(content, null).
+        return intent(content, "mp4");
+    }
+
+    private static Intent intent(ContentBaseModel content, String format) {
+        // The last argument is true in every test.
+        return OnlineExoPlayerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), content, -1, format, true);
+    }
+
+    /** A view intent for the link, addressed to the player as a deep link reaches it. */
+    private static Intent viewIntent(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link)
+                .setComponent(new ComponentName(ApplicationProvider.getApplicationContext(), OnlineExoPlayerActivity.class));
+    }
+
+    /** The activity's player view, returned once its player has reached STATE_READY. */
+    private static PlayerView awaitReady(Activity activity) {
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        TestServer.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        return playerView;
+    }
+
+    /** The text of the activity's title view. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** The blocked_packages preferences, where the presenter stores the server's player settings. */
+    private static SharedPreferences blockedPackages(Activity activity) {
+        return activity.getSharedPreferences("blocked_packages", Context.MODE_PRIVATE);
     }
 
     /** The last record of a collection for the content whose field has the value, or null. */
@@ -109,25 +151,21 @@
     @Test
     public void streamsAndReportsTheViewOnBack() {
         SeedLogin.as(SeedLogin.STUDENT);
-        ContentBaseModel content = content();
-        content.setId(601);
+        ContentBaseModel content = content(601);
         content.setVideoMaxDuration(60000L);
         content.setVideoDurationAvailable(60000L);
         // launchActivityForResult is used so getResult can read what pressing back sets.
         try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launchActivityForResult(intent(content))) {
             scenario.onActivity(activity -> {
-                PlayerView playerView = activity.findViewById(R.id.player_view);
-                TestServer.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+                awaitReady(activity);
                 // Once ready, the blank overlay is hidden and the title shows the content name.
                 assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
-                assertEquals("Algebra basics", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+                assertEquals("Algebra basics", title(activity));
                 // The presenter stored the server's player settings.
-                TestServer.waitFor(() -> activity.getSharedPreferences("blocked_packages", Context.MODE_PRIVATE)
-                        .getBoolean("pip_enabled", false));
+                TestServer.waitFor(() -> blockedPackages(activity).getBoolean("pip_enabled", false));
                 // The stored blocked list holds the screen recorder package that the last test
                 // installs.
-                assertTrue(activity.getSharedPreferences("blocked_packages", Context.MODE_PRIVATE)
-                        .getString("packages", "").contains("com.example.screenrecorder"));
+                assertTrue(blockedPackages(activity).getString("packages", "").contains("com.example.screenrecorder"));
                 // The server allows picture-in-picture: leaving the screen keeps the video in a small window.
                 shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
                 // callActivityOnUserLeaving runs the user-leave hint, as leaving by Home would;
@@ -164,8 +202,7 @@
 
     @Test
     public void countLimitReportsACountAfterFiveSeconds() {
-        ContentBaseModel content = content();
-        content.setId(602);
+        ContentBaseModel content = content(602);
         // With 3 views allowed, playing reports a count update, and the mode 1 stats record then
         // holds a count of 1.
         content.setVideoMaxCount(3);
@@ -181,22 +218,19 @@
 
     @Test
     public void deepLinkPlaysASampleUntilItsLength() {
-        String url = System.getProperty("valmera.base_url") + "media/videos/502";
+        String url = videoUrl(502);
         // The link's path is play, video, the media URL in Base64, the title, and the sample
         // length of 3000 ms. NO_WRAP keeps line breaks out of the Base64 segment. appendPath
         // encodes the space in the title, and the title view shows it decoded.
         Uri link = new Uri.Builder().scheme("https").authority("valmera.test").appendPath("play")
                 .appendPath("video").appendPath(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                 .appendPath("Sample lesson").appendPath("3000").build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, link)
-                .setComponent(new ComponentName(ApplicationProvider.getApplicationContext(), OnlineExoPlayerActivity.class));
-        try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
+        try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launchActivityForResult(viewIntent(link))) {
             scenario.onActivity(activity -> {
-                PlayerView playerView = activity.findViewById(R.id.player_view);
-                TestServer.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+                PlayerView playerView = awaitReady(activity);
                 // The stream's length comes from its playlist (two 6 s segments).
                 assertEquals(12000L, playerView.getPlayer().getDuration());
-                assertEquals("Sample lesson", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+                assertEquals("Sample lesson", title(activity));
                 // In sample mode the seek bar and the speed control are hidden.
                 assertEquals(View.GONE, activity.findViewById(R.id.exo_progress).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.ll_speed).getVisibility());
@@ -223,15 +257,12 @@
 
     @Test
     public void qualityMenuSelectsAVariant() {
-        ContentBaseModel content = content();
-        content.setId(603);
-        content.setUrl(System.getProperty("valmera.base_url") + "media/videos/503");
+        ContentBaseModel content = content(603);
+        content.setUrl(videoUrl(503));
         // URL 503 with null as the format argument gives a stream whose quality control is shown.
-        Intent intent = OnlineExoPlayerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), content, -1, null, true);
-        try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launch(intent)) {
+        try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launch(intent(content, null))) {
             scenario.onActivity(activity -> {
-                PlayerView playerView = activity.findViewById(R.id.player_view);
-                TestServer.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+                PlayerView playerView = awaitReady(activity);
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quality).getVisibility());
                 activity.findViewById(R.id.ll_quality).performClick();
                 PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
@@ -254,8 +285,7 @@
     public void deepLinkWithoutAUrlCloses() {
         // A view intent for the play path with nothing after it carries no video URL, so the
         // launch shows the Error loading!! toast.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.test/play"))
-                .setComponent(new ComponentName(ApplicationProvider.getApplicationContext(), OnlineExoPlayerActivity.class));
+        Intent intent = viewIntent(Uri.parse("https://valmera.test/play"));
         try (ActivityScenario<OnlineExoPlayerActivity> scenario = ActivityScenario.launch(intent)) {
             assertEquals("Error loading!!", ShadowToast.getTextOfLatestToast());
         }
